The exchange-rate import dialog always opens with the import type set to add-and-update, whoever opens it. A screen that wants the dialog to start on another import type, for example to avoid overwriting existing rates by accident, has no way to ask for that. The opener should be able to choose the starting import type. Dialogs opened without that choice should keep today's add-and-update default.

Today `afterCreateNewData` hides the "new" control and then sets "radiogroupfield" to `ImportEnum.IMPORTTYPE_ADDANDUPADTA.getIndex()` with no condition. The rest of the dialog's setup comes from custom parameters on the form show parameter: `getDomainId`, `getFilterMap` and `getRateSchemeId` each read one. The starting import type is a setting the opener cannot influence. That matters beyond the radio group. `getExcelImportHandler` picks `MemberOperEnum.ADD` or `ADD_AND_UPDATE` from `isAddNew()`, which probably reads that same radio field. So the starting value decides whether existing rates get overwritten when the user does not change it.

I want the default to come from an optional custom parameter, "defaultImportType", read the same way as the other parameters. A small protected getter next to `getRateSchemeId` keeps that reading in one place and lets subclasses override it, as they can already do with the domain and filter getters. I prefer this to adding a separate boolean such as "add only". A boolean would need me to know the other `ImportEnum` constants, whereas the opener can name any constant the enum already has. The parameter may come in as an `ImportEnum` instance or as the constant's name. Custom parameters are usually serialized when the form opens, so an enum passed in probably comes back as its name string. Accepting both covers either path.

Edge cases matter, because a wrong value should not break the dialog or give a surprising default. A missing parameter, an empty or whitespace-only string, a name that `ImportEnum.valueOf` rejects with `IllegalArgumentException`, or a value of some other type all fall back to `IMPORTTYPE_ADDANDUPADTA`. That fallback is exactly today's behaviour. The "new" control stays hidden as before. The comment above the `setValue` call says the radio group defaults to add-and-update unless the user picks another option. That stops being the whole truth, so it has to mention the opener's parameter too. The maintain plugin that opens this dialog passes only the plugin class name that I know of, and it needs no change.

Take a dialog opened with no "defaultImportType". Now and afterwards the radio field gets `IMPORTTYPE_ADDANDUPADTA.getIndex()`. Take an opener passing the string "IMPORTTYPE_ADDANDUPADTA". It resolves to the same constant and gives the same index. An opener passing "bogus" gets the add-and-update index, not an exception. An opener passing an `ImportEnum` constant directly gets that constant's index.

A test should cover each case: no parameter, blank string, unknown name, a valid name with surrounding spaces, and an enum instance. Each should check the value stored in "radiogroupfield". It should also check that the operation type on the import context follows the chosen radio value through `isAddNew()`. That last part depends on the base plugin and still has to be checked against it.

@@ -28,8 +28,8 @@
         super.afterCreateNewData(e);
         getView().setVisible(false, "new");
         // The radio group defaults to add-and-update, so existing rates are overwritten unless the
-        // user picks another option.
-        getModel().setValue("radiogroupfield", ImportEnum.IMPORTTYPE_ADDANDUPADTA.getIndex());
+        // opener passes another import type under "defaultImportType" or the user picks another option.
+        getModel().setValue("radiogroupfield", getDefaultImportType().getIndex());
     }
 
     @Override
@@ -56,6 +56,29 @@
         return (Long) this.getView().getFormShowParameter().getCustomParam("rateSchemeId");
     }
 
+    /**
+     * Reads the optional "defaultImportType" custom parameter, given either as an ImportEnum or as
+     * the name of an ImportEnum constant. Missing, blank or unknown values fall back to
+     * add-and-update so that existing openers keep the current default.
+     */
+    protected ImportEnum getDefaultImportType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("defaultImportType");
+        if (param instanceof ImportEnum) {
+            return (ImportEnum) param;
+        }
+        if (param instanceof String) {
+            String name = ((String) param).trim();
+            if (!name.isEmpty()) {
+                try {
+                    return ImportEnum.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    // unknown names keep the default below
+                }
+            }
+        }
+        return ImportEnum.IMPORTTYPE_ADDANDUPADTA;
+    }
+
     @Override
     protected void afterSuccess(ExcelImportHandler handle, ValidResult<String> valid) {
         super.afterSuccess(handle,valid);
